The community level of the friends selection tree is hard to read and easy to edit wrongly. `friendsField` builds two unrelated fields in one literal, with `hasNewFriendshipRequests` tucked onto the end of the line that finishes `friends`. `friendsField` and `communityField` are lists, but nothing at their declarations says so, and the nullability rules sit in the class comment, far from the fields they describe.

Make each of these fields readable on its own, with its nullability explained beside it. The public names, types, field order, argument and resulting selections must stay exactly as they are.

The weak spot is the `friendsField` declaration. It opens a `listOf`, chains a four-step builder for `friends`, and then starts a second builder for `hasNewFriendshipRequests` on the same line as the first one's `.build()`. Someone skimming the left margin sees one field, although the list holds two. `communityField` repeats the nested style with a single element. I find no wrong value in these declarations, so this is a correction of structure and comments rather than of a result.

The cause is that the builders live inside the list literals. A field built that way has no name and no place for its own comment, which is why the class comment has to explain that `friends` and `hasNewFriendshipRequests` are nullable, that `community` is required, and how to read the type of `nodes`. A maintainer who changes one of those types can easily miss a sentence near the top of the object. By contrast, `fieldNodes` is already a private val of its own, so this style exists in the object and I only need to extend it outwards.

I therefore give `friends`, `hasNewFriendshipRequests` and `community` a private val each, and let the two public lists only name their elements. Splitting the long line in two would be smaller, but the fields would still be anonymous and their nullability notes would have to stay far away. Renaming `friendsField` and `communityField` to something plural would describe them better, but both are public `@JvmField` members that other code may read, so I keep the names and state in comments that they are lists.

Initialization order is the point that needs care. A Kotlin object runs its property initializers from top to bottom, so every val must stand below whatever it reads. The `friends` field reads `friendConnectionSelections`, so it goes where `friendsField` starts today, after that list. `friendsField` follows its two elements, the `community` field follows `friendsField`, and `communityField` comes last. If the `community` field were moved above `friendsField`, it would compile in some forms and still hand a null list to the builder, so I keep the strict bottom-up sequence.

As an example, take `friendsField`. Under the present lines it has size 2: index 0 is `friends` with type `FriendPreviewConnection.type` and one argument, and index 1 is `hasNewFriendshipRequests` with type `GraphQLBoolean.type`. Under the new lines the size, the order, the types and the single argument built from `CommunityQScope.friendsArgument` are the same. `communityField` has size 1 in both cases, and its only element is `community` with the non-null `CommunityQScope.type`, whose selections are `friendsField`.

A response shows why the nullability notes belong beside the fields. With `community` present, `friends` null and `hasNewFriendshipRequests` true, the declared types accept the data before and after, because only `community` is wrapped in `notNull()`. If `friends` is present and `nodes` is an empty list, that is accepted too, while a null element inside `nodes` contradicts the declared type. I carry those statements over unchanged in meaning.

Callers should notice nothing. `FriendsQuery` passes `friendConnectionSelections` to a `selections` call, and that list keeps its name and its content. I also write out `List<CompiledField>` on `friendsField` and `communityField`. This is the type that `listOf` already infers from the built fields, so it states the contract without altering it, and a later addition of a different kind of selection becomes a deliberate choice.

A test that guards this should check the shape rather than the private vals: the names in `friendsField` in order, `friends` then `hasNewFriendshipRequests`; that `friends` carries exactly one argument; and that `communityField` contains only `community`, with `friendsField` as its selections. Reading the `community` selections also catches an ordering mistake, because a val placed too early would show up there as null.

@@ -23,10 +23,9 @@
 import com.prinelix.android.graphQL.type.PageInfo
 
 /**
- * friendsField holds two sibling fields, and both friends and hasNewFriendshipRequests are
- * declared nullable, so either may be null in a response even though community is required. The
- * nodes field wraps FriendPreview in notNull, list, notNull, which reads as [FriendPreview!]!:
- * neither the list nor any element may be null, though the list may be empty.
+ * The fields are built in private vals, and each public val is a list that forms one level of the
+ * tree. This includes friendsField and communityField, which are lists despite their singular
+ * names. Nullability is explained beside the fields it concerns.
  */
 object FriendsQuerySelections {
     // Field: "PageInfo"
@@ -76,7 +75,10 @@
     ).selections(pageInfoSelections)
         .build()
 
-    // Cache field nodes
+    /**
+     * The type reads as [FriendPreview!]!: neither the list nor any element may be null, though
+     * the list may be empty.
+     */
     private val fieldNodes = CompiledField.Builder(
         "nodes",
         FriendPreview.type.notNull().list().notNull()
@@ -90,22 +92,37 @@
         fieldNodes
     )
 
-    // Cache friends field : CommunityQScope
+    /**
+     * Both fields of the community level are nullable, so either may be null in a response.
+     */
+    private val fieldFriends = CompiledField.Builder(
+        "friends",
+        FriendPreviewConnection.type
+    ).arguments(listOf(CompiledArgument.Builder(CommunityQScope.friendsArgument).build()))
+        .selections(friendConnectionSelections)
+        .build()
+    private val fieldHasNewFriendshipRequests =
+        CompiledField.Builder("hasNewFriendshipRequests", GraphQLBoolean.type).build()
+
+    // Cache fields selections list : CommunityQScope
     @JvmField
-    val friendsField = listOf(
-        CompiledField.Builder("friends", FriendPreviewConnection.type)
-            .arguments(listOf(CompiledArgument.Builder(CommunityQScope.friendsArgument).build()))
-            .selections(friendConnectionSelections)
-            .build(), CompiledField.Builder("hasNewFriendshipRequests", GraphQLBoolean.type).build()
+    val friendsField: List<CompiledField> = listOf(
+        fieldFriends,
+        fieldHasNewFriendshipRequests
     )
 
-    // Cache community field : CommunityQScope
+    /**
+     * community is required, unlike the two fields selected inside it.
+     */
+    private val fieldCommunity = CompiledField.Builder(
+        "community",
+        CommunityQScope.type.notNull()
+    ).selections(friendsField)
+        .build()
+
+    // Cache outermost selections list, which holds only community
     @JvmField
-    val communityField = listOf(
-        CompiledField.Builder(
-            "community",
-            CommunityQScope.type.notNull()
-        ).selections(friendsField)
-            .build()
+    val communityField: List<CompiledField> = listOf(
+        fieldCommunity
     )
 }
